When a member has covers but none of them is marked for display on the graph, the landing page shows the four-arc layout with no gauges drawn. It looks broken and tells the user nothing. In that case the page should show gauges for the member's first covers, up to the four the page can hold. Members who have flagged covers should see exactly what they see today.

Right now onCreateView builds mLstGraphCovers only from the covers in S.sObjMember.lstCovers whose isDisplayOnGraph is true, and then hands off to ShowGraph. If no cover is flagged, the list is empty and the switch in ShowGraph takes its default branch. That branch binds the four-arc layout and calls DrawGraph_4, which does mLstGraphCovers.get(0). The exception lands in the catch in onCreateView, which logs "Unable to show graph" and returns the first inflation of fragment_landing_sub_page1_4 with nothing drawn. The comment in ShowGraph describes this path openly, so it is a known gap rather than an accident. It is still the wrong outcome for a member who simply never had covers flagged.

The fix belongs in onCreateView, right after the filtering loop. That is the only place that decides which covers go on the graph. Once the list is filled there, everything downstream follows from its size: ShowGraph picks the layout from the count, the DrawGraph methods read slots by index, and onClick opens the cover at the tapped row's index. So the fallback covers need no special handling anywhere else. I considered making the default branch of ShowGraph catch the empty case itself. That would mean a second, parallel source of covers, and the click handler would index into a list that doesn't hold them. I also considered showing every cover, but the largest layout has four slots, so I cap the fallback at four with Math.min. That matches what the default branch already does for more than four flagged covers.

Edge cases:
- If at least one cover is flagged, the fallback never runs and the result is unchanged.
- If lstCovers itself is empty, the fallback adds nothing. get(0) still throws and the undrawn layout still appears, which is the only sensible outcome with no data.
- If S.sObjMember is null, the loop throws before the fallback, exactly as it does today.
- The index passed to SubCoverFragment in the fallback equals the cover's position in lstCovers. That is probably harmless, since it already means "position in the graph list".

Several comments need mending because they now state the rule too narrowly:
- the class header, which says the graph holds only flagged covers;
- the mLstGraphCovers field comment, which says the same;
- the ShowGraph comment, which says an empty list is what happens when no covers are flagged.

A test should fix three things:
- a member whose covers are all unflagged gets min(count, 4) gauges in lstCovers order;
- a member with some flagged covers gets only those;
- a member with no covers still gets the fallback view without a crash.

Examples:
- Three covers, none flagged. Today: an IndexOutOfBoundsException is logged and four empty arc slots are shown. After the change: mLstGraphCovers holds all three, ShowGraph takes case 3, and three gauges are drawn and tappable.
- Six covers, none flagged. After the change: the first four fill the case 4 layout.
- Six covers, only the fifth flagged. Before and after: a single gauge for that fifth cover.

@@ -1,6 +1,7 @@
 /*
  * Builds a dashboard fragment with up to four arc gauges, one for each cover in
- * S.sObjMember.lstCovers whose isDisplayOnGraph flag is set. onCreateView filters those covers.
+ * S.sObjMember.lstCovers whose isDisplayOnGraph flag is set. onCreateView filters those covers,
+ * and when none is flagged it takes the first covers of the list instead, up to four.
  * ShowGraph inflates the layout sized to that count and binds its widgets into numbered slot
  * fields. The DrawGraph_N methods then pass each slot's cover values to DecoViewGraphThin, which
  * animates the arc and fills the name, percentage, remaining and total labels. Tapping a slot's
@@ -104,8 +105,8 @@
     int colorbg;
 
     /**
-     * Covers in their lstCovers order, filtered by isDisplayOnGraph; the list index is the slot
-     * index used by drawing and by clicks.
+     * Covers in their lstCovers order, filtered by isDisplayOnGraph or, when no cover is flagged,
+     * the first four at most; the list index is the slot index used by drawing and by clicks.
      */
     public List<CoverModel> mLstGraphCovers;
     /**
@@ -136,6 +137,14 @@
                     mLstGraphCovers.add(S.sObjMember.lstCovers.get(i));
                 }
             }
+            // When no cover is flagged for the graph, the first covers in lstCovers are shown
+            // instead, at most as many as the four-arc layout holds, so the page is not left blank.
+            if (mLstGraphCovers.isEmpty()) {
+                int fallbackCount = Math.min(S.sObjMember.lstCovers.size(), 4);
+                for (int i = 0; i < fallbackCount; i++) {
+                    mLstGraphCovers.add(S.sObjMember.lstCovers.get(i));
+                }
+            }
             // The view returned here is a second inflation picked by cover count, and it replaces
             // the fallback above.
             return ShowGraph(view, inflater, container);
@@ -155,8 +164,9 @@
         // Inflates the layout matching the number of covers shown and binds its views
         View viewCompute;
         // A count of zero or more than four falls to the default case, which draws four arcs. With
-        // more than four covers, only the first four are shown. With none, mLstGraphCovers.get(0)
-        // throws, and onCreateView then returns its default layout.
+        // more than four covers, only the first four are shown. The list is empty only when the
+        // member has no covers at all; then mLstGraphCovers.get(0) throws, and onCreateView
+        // returns its default layout.
         switch (mLstGraphCovers.size()) {
             // One cover uses the single-arc layout; cases 2 and 3 likewise use their own layouts
             // and bind only the slots those layouts contain.
